The contacts screen always lists every contact of every section it shows. Someone with many friends has to scroll past all of them to reach the SMS contacts, and the sections cannot be folded away. Please let the screen collapse and expand each section on its own. A collapsed section keeps its header, so it can be opened again, and an empty section still has no header. The screen also needs to observe which sections are collapsed. All sections start expanded, the choice lasts as long as the view model, and toggling must not disturb the current search results.

`buildSections` turns the flat contact list into headers and contacts. For each section it adds a `NamedSection` and then always calls `addAll` with every contact in that section. The only inputs that shape the result are the contacts, the account type, the selection flag and the SMS permission, so nothing lets the user hide the contents of a section. The SMS section is added last, which means its distance from the top grows with every pending invitation and every friend above it.

The natural identity of a section is the string resource passed to `NamedSection`. It is already distinct for each of the four sections: `contact_pending_to_invite`, `contact_parrot_section`, `contact_to_invite` and `contact_sms`. I keep a set of those resource ids for the collapsed sections. An enum of sections would need a mapping back to the titles, and the fragment probably already has the title at hand when a header is tapped.

Filtering in the adapter would be the other obvious place. I prefer the view model, because it decides which sections exist and it also computes the highlight positions from neighbouring entries. If the adapter dropped rows afterwards, two parties would decide what the list contains. The posted list should stay the single description of the screen.

Take a non-company account outside selection mode, with one `InviteReceived` contact, three `Friend` contacts and two entries in `smsContacts`. The present lines produce nine entries: a header and one contact, a header and three contacts, then a header and two contacts. The SMS header sits at index 6. With an empty collapsed set the new lines give the same nine entries in the same order.

If the user collapses the friends section, the same input gives six entries. The friends header stays at index 2, its three contacts are left out, and the SMS header moves up to index 3. Toggling the same title again brings back the nine entries. Keeping the header matters, because without it there would be nothing to tap to undo the choice.

All four sections repeat the same steps: check for emptiness, add the header, add the contacts. Writing the collapse check four times would invite one of them to drift, so I move those steps into `addSection`. It returns early for an empty list, which preserves today's rule that an empty section has no header even if its title is in the collapsed set. The selection conditions stay in `buildSections`, since they differ from section to section.

The next question is how a toggle reaches the screen. I could treat it like a new contact list and go through the merge again, but that path ends in `search(null)`, which re-runs the search without a query. Collapsing a section in the middle of a search would then probably throw away the filtered list. Folding changes neither the contacts nor the query, so I only want to repeat the section building.

For that, `onResults` has to remember what it received. I store the list in `lastResults` and let both `onResults` and the toggle call `rebuildSections`. If the toggle is called before any results exist, `lastResults` is null and nothing is posted, but the set is already updated, so the first real build respects it. One assumption still has to be checked: the inherited search should hand over a list that it does not modify later, because I now hold it longer than a single build.

Toggling makes back-to-back builds ordinary. Today each call of `onResults` launches its own coroutine on the IO dispatcher, and nothing orders the posts. Suppose the user folds the friends section and immediately folds the SMS section. A first build that read only the friends title could post after the second one, and the SMS contacts would reappear although the set says they are collapsed.

I therefore run each build and its `postValue` under one lock, and read both `lastResults` and the collapsed set inside it. Both values are written before the coroutine is launched, so whichever build takes the lock last sees the newest state and also posts last. The same lock keeps two builds from changing the `highlighted` field of the same items at once, which is now more likely because a toggle reuses the items. There is no suspension point inside the block, so a plain `synchronized` is safe in the coroutine. `lastResults` is volatile, because it is written outside the lock.

The collapsed set lives in a `MutableLiveData`, like the skip flag beside it, and is exposed read-only so the fragment can draw the right arrow on each header. `toggleSection` uses `setValue` rather than `postValue`. With `postValue`, a second toggle could read the old set before the first value arrived, and one of the two choices would be lost. The cost is that it must be called on the main thread, which suits a tap handler, and I say so in its comment.

The highlight pass runs over the entries that were actually added. Contacts in a collapsed section are absent from it, so they keep whatever highlight they had, but they are not on screen either. When the section is expanded, the pass covers them again and sets the position of each new contact. Since the header remains between sections, folding one never makes contacts of two different sections neighbours.

Collapsing applies in selection mode as well. If the SMS section is folded and the user starts selecting, its header appears without contacts and one tap opens it. Ignoring the set in that mode would make the header tap do nothing there, which seems worse. Search matches inside a folded section are likewise represented only by the header, and that still tells the user that something is there. I do not store the choice in preferences, because starting expanded is the safer default for pending invitations.

A test should first pin down that an untouched view model posts the same list as today. It should then toggle the friends title and expect its header without contacts, with the other sections intact, and toggle it again to get the full list back. Further cases are an empty section whose title is collapsed, which must yield no header, and a toggle before the first results. Two quick toggles should end with both sections folded, and a toggle after a filtered `onResults` call should still show only the filtered contacts.

@@ -131,6 +131,27 @@
         value = false
     }
 
+    /**
+     * Title resources of the sections that are shown as a header only. Empty at start, so every
+     * section is expanded.
+     */
+    private val collapsedSectionsLiveData = MutableLiveData<Set<Int>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * Latest list passed to onResults, kept so that toggling a section can rebuild the list
+     * without a new merge or search. Null until the first results arrive.
+     */
+    @Volatile
+    private var lastResults: List<ContactItem>? = null
+
+    /**
+     * Held while sections are built and posted, so the last build to post has read the newest
+     * state.
+     */
+    private val sectionsLock = Any()
+
     private val resultsLiveData = MutableLiveData<List<ListItem>>()
     private val profileLiveData = MutableLiveData<UserData>()
 
@@ -191,6 +212,12 @@
 
     val selected: LiveData<Boolean>
         get() = selectedLiveData
+
+    /**
+     * Title resources of the collapsed sections, for drawing the state of each header.
+     */
+    val collapsedSections: LiveData<Set<Int>>
+        get() = collapsedSectionsLiveData
 
     val rejectResult: LiveData<Resource<RequestResponseStatus>>
         get() = switchedRejectResult
@@ -321,19 +348,20 @@
     /**
      * For non-company accounts, the pending and Friend sections appear only outside selection
      * mode, and the invited/registered section only inside it. The SMS section is always added
-     * last, so company accounts get only that section.
+     * last, so company accounts get only that section. A collapsed section contributes only its
+     * header, in either mode.
      */
     private fun buildSections(contacts: List<ContactItem>): ArrayList<ListItem> {
         val results = ArrayList<ListItem>()
 
         val areContactsSelected = selectedLiveData.value == true
+        val collapsed = collapsedSectionsLiveData.value.orEmpty()
 
         if (!isCompanyAccount) {
             // build pending invitation section
             val pendingContacts = contacts.filter { isInviteReceived(it) }
-            if (pendingContacts.isNotEmpty() && !areContactsSelected) {
-                results.add(NamedSection(R.string.contact_pending_to_invite))
-                results.addAll(pendingContacts)
+            if (!areContactsSelected) {
+                addSection(results, R.string.contact_pending_to_invite, pendingContacts, collapsed)
             }
 
             // build friends section
@@ -341,17 +369,15 @@
                 it.state == ContactItem.ContactState.Friend
             }
 
-            if (noParrotOneContacts.isNotEmpty() && !areContactsSelected) {
-                results.add(NamedSection(R.string.contact_parrot_section))
-                results.addAll(noParrotOneContacts)
+            if (!areContactsSelected) {
+                addSection(results, R.string.contact_parrot_section, noParrotOneContacts, collapsed)
             }
 
             // build invited and registered but not friends section
             val invitedAndRegistered = contacts.filter { isInvitedOrRegistered(it) }
 
-            if (invitedAndRegistered.isNotEmpty() && areContactsSelected) {
-                results.add(NamedSection(R.string.contact_to_invite))
-                results.addAll(invitedAndRegistered)
+            if (areContactsSelected) {
+                addSection(results, R.string.contact_to_invite, invitedAndRegistered, collapsed)
             }
         }
 
@@ -395,12 +421,28 @@
                 }
             }
         }
-        if (smsContacts.isNotEmpty()) {
-            results.add(NamedSection(R.string.contact_sms))
-            results.addAll(smsContacts)
-        }
+        addSection(results, R.string.contact_sms, smsContacts, collapsed)
 
         return results
+    }
+
+    /**
+     * Adds nothing for an empty section. A collapsed section keeps its header, so that it can be
+     * expanded again.
+     */
+    private fun addSection(
+        results: MutableList<ListItem>,
+        titleRes: Int,
+        contacts: List<ContactItem>,
+        collapsed: Set<Int>
+    ) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        results.add(NamedSection(titleRes))
+        if (titleRes !in collapsed) {
+            results.addAll(contacts)
+        }
     }
 
     /**
@@ -525,6 +567,17 @@
         search(null)
     }
 
+    /**
+     * Collapses the section with the given title resource, or expands it if it is collapsed. Uses
+     * setValue so that quick toggles build on each other; it must be called on the main thread.
+     */
+    fun toggleSection(titleRes: Int) {
+        val collapsed = collapsedSectionsLiveData.value.orEmpty()
+        collapsedSectionsLiveData.value =
+            if (titleRes in collapsed) collapsed - titleRes else collapsed + titleRes
+        rebuildSections()
+    }
+
     fun selectContacts(select: Boolean) {
         selectedLiveData.postValue(select)
     }
@@ -558,9 +611,22 @@
      * Sections are built on IO and posted, so resultsLiveDataList updates after onResults returns.
      */
     override fun onResults(results: List<ContactItem>) {
+        lastResults = results
+        rebuildSections()
+    }
+
+    /**
+     * Builds from the latest results and the current collapsed sections; does nothing before the
+     * first results arrive.
+     */
+    private fun rebuildSections() {
         launch(AppDispatchers.io()) {
-            val list = buildSections(results)
-            resultsLiveData.postValue(list)
+            synchronized(sectionsLock) {
+                val contacts = lastResults
+                if (contacts != null) {
+                    resultsLiveData.postValue(buildSections(contacts))
+                }
+            }
         }
     }
 
